Several Swedish texts say something other than what their keys mean. The web application wizard speaks of "using" a program where it means deploying it, and one button says "spread" instead. Servlets and editors are called programs, although "program" is the web application being built. Tags are called "märkord", the tag editor titles follow no common pattern, and a pixel label reads as points. The servlet address prompt also has a misspelling.

Swedish users should see one correct term for each concept throughout, with the chosen terms noted for translators. Keys, and all other texts, must stay as they are.

The table pairs each key with the exact text a Swedish user sees, so a wrong word here is wrong behaviour on screen. Nothing downstream can correct it. I judge each row by its key, because the key states the concept in English and the value is supposed to express that concept.

The most harmful group is deployment. The key wizard.appbuilder.step3.title.application_deployed gives "Programmet används", which tells the user that the program is in use. The step title is "Programanvändning", the location label is "Användningsplats:", and the directory label outside step three is "Användningskatalog:". All of these are about use, not about putting a web archive on a server. The deploy_standard button goes its own way with "Sprid", so the two choices in the same step do not even share a verb. The sentence for an undefined address, "när du använder på en anpassad plats", lacks an object and is hardly a sentence at all.

I settle on "distribuera" and "distribution". They work as verb, noun and first part of a compound, so the titles, labels and full sentences can all share them. Extending "sprida" from the one button would be the smaller step in vocabulary, but it suggests scattering copies and makes poor compounds. Repairing only the broken sentence would leave the step title and the closing title misleading, so every row about deployment moves together.

For example, looking up wizard.appbuilder.step3.msg.once_application_is_deployed gives "När programmet används kommer du att få åtkomst till det på följande URL-adress:" today. That is circular: once the program is in use, you get access to it. With the new wording the same key gives "När programmet har distribuerats kommer du att få åtkomst till det på följande URL-adress:", which tells the user what has to happen first. The closing title likewise goes from "Programmet används" to "Programmet har distribuerats", following the past tense of its key.

The second group is the word "program". In the wizard rows it means the web application being built, yet a servlet is a "servletprogram" and a missing editor is a missing "redigeringsprogram". A user who reads "Ogiltigt servletprogramalias" can fairly wonder whether the application name is at fault. Plain "servlet" and "redigerare" remove that ambiguity. The three connection texts use the same servlet word, so they change too; otherwise the connection prompt and the wizard would disagree. The prompt also spells "till" with three l's, and that goes at the same time.

The checkbox for forwarding and the message for a bad alias need care as a pair. The message tells the user to clear "Använd servletprogramvidarebefordring", which quotes the opening words of the checkbox label. If only one of them changes, the instruction points at a control that does not exist. Both therefore use "Använd servletvidarebefordran". I leave "pågående kartor" in the checkbox alone: it reads oddly, but the key does not settle what it should say, and guessing would swap one doubtful text for another.

The third group is the tag editors. "Märkord" is more likely to be read as a keyword than as markup, while "tagg" is the ordinary word. The titles also differ in shape: the toolbar one is "Verktygsfält för Redigera märkord", the legend one repeats the verb in "Redigera märkord - Redigera förklaringslista", and the others put the editor name first. I give them all the form "Taggredigerare - " followed by the subject. The layer list title says "Lagerkontrollista" where its neighbour says "Lagerstyrning", so it becomes "Lagerstyrningslista".

There is a trap in tags.editor.title, whose value starts with a space. It looks like a slip, but it is probably deliberate: the caller may well put the name of a tag in front of it. That still has to be checked, so I keep the space and the value becomes " Taggredigerare". For the same reason the trailing space in the connected message, and the lack of one in the message for a failed connection, stay exactly as they are.

The label tags.editor.toolbar.label.pixels gives "(punkter)" today. In Swedish that reads as points, a different unit, right where the user enters the spacing between tools. "(bildpunkter)" says what the key says. I prefer it to "pixlar" only because it stays close to the present word.

The mixture can easily return, since each row looks harmless on its own and nothing states which word is the agreed one. I therefore record the terms in the class comment, next to the explanation of which keys need to appear. An alternative is to put shared words in constants and build the values from them, but Swedish inflection gets in the way: "distribuera", "distribuerar", "distribuerats" and "distributions-" would each need a piece, and a translator could no longer read whole sentences. Complete literals remain the better form for this table.

No key is renamed, added or dropped, and each row remains a complete pair of strings, so lookup and fallback to the parent bundle work as before. Code that compares a displayed Swedish text with a literal would notice the difference, but that would be a strange thing to do with a translated value and is probably not done. A few labels grow by a couple of characters, for instance "Användningsplats:" to "Distributionsplats:", so the wizard layout deserves a look on screen.

A test should pin the relations rather than every sentence. It can walk the rows and check that no value contains "servletprogram", "redigeringsprogram" or "märkord", and that the set of keys is unchanged. It should also check that the bad alias message contains the words that open the forwarding checkbox label, and that tags.editor.title still begins with a space. A few direct lookups, such as "Programdistribution" for the step title and "(bildpunkter)" for the pixel label, cover the corrected meanings.

@@ -15,6 +15,11 @@
  * "_sv" suffix on the base name MJMStrings. A key missing here falls back to the parent bundle
  * chosen by that lookup, so only keys with a Swedish translation need to appear. Renaming the
  * class or moving it out of com.zalberio.mjm stops the lookup from finding it.
+ * <p>
+ * The rows share one set of terms, and a new row should follow it. To deploy is "distribuera" and
+ * deployment is "distribution"; "använda" is kept for plain use. A servlet is a "servlet", a tag
+ * is a "tagg" and an editor is a "redigerare". "Program" stands only for the web application that
+ * the wizard builds, so it is left out of the words for servlets and editors.
  */
 public class MJMStrings_sv extends ListResourceBundle
 {
@@ -50,9 +55,9 @@
         // client messages
         {"client.title", "MapXtreme Java Manager-klient"}, 
         {"client.title.about", "Om MapXtreme Java Manager-klienten"}, 
-        {"client.prompt.servlet_url", "Ange URL-adressen tilll MapXtreme Java Manager-servletprogrammet:"},
-        {"client.msg.connected", "Anslöt till MapXtreme Java Manager-servletprogrammet: "}, 
-        {"client.msg.cant_connect", "Det gick inte att ansluta till MapXtreme Java Manager-servletprogrammet:"}, 
+        {"client.prompt.servlet_url", "Ange URL-adressen till MapXtreme Java Manager-servleten:"},
+        {"client.msg.connected", "Anslöt till MapXtreme Java Manager-servleten: "}, 
+        {"client.msg.cant_connect", "Det gick inte att ansluta till MapXtreme Java Manager-servleten:"}, 
         {"client.msg.no_panels", "Det finns inga paneler att lägga till i klientgränssnittet."}, 
         {"client.msg.exiting", "Avslutar..."}, 
 
@@ -126,7 +131,7 @@
 
         // web application wizard strings
         {"wizard.appbuilder.title", "Guiden Webbprogram"}, 
-        {"wizard.appbuilder.label.deployment_directory", "Användningskatalog:"}, 
+        {"wizard.appbuilder.label.deployment_directory", "Distributionskatalog:"}, 
         {"wizard.appbuilder.label.existing_web_applications", "Befintliga webbprogram"}, 
         {"wizard.appbuilder.step1.title", "Allmän programinformation"}, 
         {"wizard.appbuilder.error.title", "Fel"}, 
@@ -160,36 +165,36 @@
         {"wizard.appbuilder.step2.reserved_name.title", "Reserverat namn"}, 
         {"wizard.appbuilder.step2.reserved_name.msg_1", "Det angivna mallnamnet är ett reserverat namn."}, 
         {"wizard.appbuilder.step2.reserved_name.msg_2", "Du måste välja ett annat namn för mallen."}, 
-        {"wizard.appbuilder.step3.title", "Programanvändning"}, 
+        {"wizard.appbuilder.step3.title", "Programdistribution"}, 
         {"wizard.appbuilder.step3.label.name_of_war", "Webbarkivfil att skapa:"}, 
         {"wizard.appbuilder.step3.label.name_of_jsp", "Huvud-JavaServer-sida att skapa:"}, 
         {"wizard.appbuilder.step3.label.name_of_map", "Standardkart:"}, 
-        {"wizard.appbuilder.step3.label.deployment_location", "Användningsplats:"}, 
+        {"wizard.appbuilder.step3.label.deployment_location", "Distributionsplats:"}, 
         {"wizard.appbuilder.step3.label.url_of_final_app", "URL-adress för färdigt program:"}, 
         {"wizard.appbuilder.step3.session_timeout", "Tidsgräns för session (minuter):"}, 
-        {"wizard.appbuilder.step3.label.mapxtreme_alias", "MapXtreme-alias för servletprogramvidarebefordring:"}, 
-        {"wizard.appbuilder.step3.checkbox.use_forwarding", "Använd servletprogramvidarebefordring till att återge pågående kartor"}, 
-        {"wizard.appbuilder.step3.button.deploy_standard", "Sprid till samma server som MapXtreme Java Manager"}, 
-        {"wizard.appbuilder.step3.button.deploy_custom", "Välj anpassad användningsplats:"}, 
+        {"wizard.appbuilder.step3.label.mapxtreme_alias", "MapXtreme-alias för servletvidarebefordran:"}, 
+        {"wizard.appbuilder.step3.checkbox.use_forwarding", "Använd servletvidarebefordran till att återge pågående kartor"}, 
+        {"wizard.appbuilder.step3.button.deploy_standard", "Distribuera till samma server som MapXtreme Java Manager"}, 
+        {"wizard.appbuilder.step3.button.deploy_custom", "Välj anpassad distributionsplats:"}, 
         {"wizard.appbuilder.step3.title.choose_directory", "Välj anpassad katalog"}, 
         {"wizard.appbuilder.step3.title.choose_map", "Välj karta"}, 
-        {"wizard.appbuilder.step3.label.url_is_undefined", "URL-adressen är inte definierad när du använder på en anpassad plats."}, 
+        {"wizard.appbuilder.step3.label.url_is_undefined", "URL-adressen är inte definierad när du distribuerar till en anpassad plats."}, 
         {"wizard.appbuilder.step3.msg.no_war", "Du måste ange ett webbarkivfilnamn (WAR)."}, 
         {"wizard.appbuilder.step3.msg.no_jsp", "Du måste ange ett filnamn för huvud-JSP-sidan."}, 
         {"wizard.appbuilder.step3.msg.no_map", "Du måste välja en kartdefinition eller geouppsättningsfil."}, 
         {"wizard.appbuilder.step3.msg.bad_timeout", "Du måste ange ett värde för tidsgräns större än noll."}, 
-        {"wizard.appbuilder.step3.msg.bad_alias", "Ogiltigt servletprogramalias. Du måste ange ett giltigt alias eller avmarkera Använd servletprogramvidarebefordring."}, 
+        {"wizard.appbuilder.step3.msg.bad_alias", "Ogiltigt servletalias. Du måste ange ett giltigt alias eller avmarkera Använd servletvidarebefordran."}, 
         {"wizard.appbuilder.step3.msg.war_has_been_created", "Webbarkivfilen skapades på följande server:"}, 
-        {"wizard.appbuilder.step3.msg.restart_server", "Du kan behöva utföra ytterligare steg innan filen används, t.ex. att starta om servern."}, 
-        {"wizard.appbuilder.step3.msg.once_application_is_deployed", "När programmet används kommer du att få åtkomst till det på följande URL-adress:"}, 
+        {"wizard.appbuilder.step3.msg.restart_server", "Du kan behöva utföra ytterligare steg innan filen är distribuerad, t.ex. att starta om servern."}, 
+        {"wizard.appbuilder.step3.msg.once_application_is_deployed", "När programmet har distribuerats kommer du att få åtkomst till det på följande URL-adress:"}, 
         {"wizard.appbuilder.step3.title.war_exists", "WAR-filen finns"}, 
         {"wizard.appbuilder.step3.msg.war_already_exists", "Det finns redan en .WAR-fil med det angivna namnet. "}, 
         {"wizard.appbuilder.step3.title.directory_exists", "Katalogen finns"}, 
-        {"wizard.appbuilder.step3.msg.directory_exists", "Det finns redan en katalog med det namn du angav för .WAR-filen. Om du använder en .WAR-fil med det namnet kan det medföra att innehållet i den befintliga katalogen skrivs över."}, 
+        {"wizard.appbuilder.step3.msg.directory_exists", "Det finns redan en katalog med det namn du angav för .WAR-filen. Om du distribuerar en .WAR-fil med det namnet kan det medföra att innehållet i den befintliga katalogen skrivs över."}, 
         {"wizard.appbuilder.step3.msg.want_to_proceed", "Vill du fortsätta och skapa WAR-filen med det angivna namnet?"}, 
         {"wizard.appbuilder.step3.title.reserved_name", "Reserverat namn"}, 
         {"wizard.appbuilder.step3.msg.reserved_name", "Det WAR-namn du angav är ett reserverat namn. Du måste välja ett annat namn."}, 
-        {"wizard.appbuilder.step3.title.application_deployed", "Programmet används"}, 
+        {"wizard.appbuilder.step3.title.application_deployed", "Programmet har distribuerats"}, 
         {"wizard.appbuilder.step3.msg.selected_jdbc_map", "JDBC-kartdefinition valdes"}, 
         {"wizard.appbuilder.step3.msg.selected_named_map", "Namngiven kartdefinition valdes"}, 
 
@@ -207,36 +212,36 @@
         {"dialog.container_splitter.button.vertical", "Vertikalt"}, 
 
         // no editor for tag messages
-        {"tags.no_editor.title", "Inget redigeringsprogram"}, 
-        {"tags.no_editor.msg", "Det gick inte att läsa in det anpassade redigeringsprogrammet för det här widget-elementet."}, 
+        {"tags.no_editor.title", "Ingen redigerare"}, 
+        {"tags.no_editor.msg", "Det gick inte att läsa in den anpassade redigeraren för det här widget-elementet."}, 
 
         // editor dialog strings
-        {"tags.editor.title", " Redigera märkord"}, 
-        {"tags.editor.attributes_caption", "Märkordsattribut"}, 
+        {"tags.editor.title", " Taggredigerare"}, 
+        {"tags.editor.attributes_caption", "Taggattribut"}, 
 
         // toolbar dialog strings
-        {"tags.editor.toolbar.title", "Verktygsfält för Redigera märkord"}, 
+        {"tags.editor.toolbar.title", "Taggredigerare - Verktygsfält"}, 
         {"tags.editor.toolbar.available_tools.caption", "Tillgängliga verktyg:"}, 
         {"tags.editor.toolbar.include_tools.caption", "Verktyg att ta med:"}, 
         {"tags.editor.toolbar.radio.horizontal", "Visa verktyg horisontellt"}, 
         {"tags.editor.toolbar.radio.vertical", "Visa verktyg vertikalt"}, 
         {"tags.editor.toolbar.label.spacing", "Avstånd mellan verktyg: "}, 
-        {"tags.editor.toolbar.label.pixels", "(punkter)"}, 
+        {"tags.editor.toolbar.label.pixels", "(bildpunkter)"}, 
 
         // layer control strings
-        {"tags.editor.layercontrol.title", "Redigera märkord - Lagerstyrning"}, 
+        {"tags.editor.layercontrol.title", "Taggredigerare - Lagerstyrning"}, 
 
         // layer control layer list strings
-        {"tags.editor.layercontrollayerlist.title", "Redigera märkord - Lagerkontrollista"}, 
+        {"tags.editor.layercontrollayerlist.title", "Taggredigerare - Lagerstyrningslista"}, 
 
         // legend list strings
-        {"tags.editor.legendlist.title", "Redigera märkord - Redigera förklaringslista"}, 
+        {"tags.editor.legendlist.title", "Taggredigerare - Förklaringslista"}, 
 
         // custom editor strings
         {"tags.nestedpanel.editbutton.title", "Redigera attribut..."}, 
 
         // numeric text editor strings
-        {"tags.editor.numerictext.title", "Redigera märkord - Numeriska värden"}, 
+        {"tags.editor.numerictext.title", "Taggredigerare - Numeriska värden"}, 
         {"tags.editor.numerictext.caption", "Visningsalternativ för numeriska värden"}, 
         {"tags.editor.numerictext.label.round_to_nearest", "Avrunda till närmaste:"}, 
         {"tags.editor.numerictext.label.no_rounding", "Ingen avrundning"},
